The stop editor should show exactly one of its two screens, list or map, at any time. Today that breaks when the activity is recreated while the list is open. The next map pick stacks the map on top of the list, so Back returns to the list instead of leaving the flow. Back on a lone screen also empties the nested stack before the outer contract is told, and picking the screen already shown rebuilds it. Fix all three. Each screen's route and zoom type should also be defined together. Titles, zoom types and route strings stay as they are.

The flow has two destinations, `"List"` and `"Map"`, and its intent is that they replace each other. `navigateRoot` carries that intent: it pops the graph's start route inclusively, makes the target the new start with `graph.setStartDestination(route)`, and navigates there. The comment above it promises that the two screens never stack. That promise depends on the graph's start route always being the screen at the bottom of the nested stack.

During one uninterrupted session the two do match, because every swap moves the start along with the stack. They separate when the activity is recreated. The controller from `rememberNavController` restores its saved back stack, but the graph is built again from the `NavHost` call, where `startDestination` is always `DEST_MAP`. The moved start is a mutation of the old graph object and is not part of what gets restored.

Take a rotation while the list is open. The restored stack holds only List, while the new graph's start is Map. When `MapPick` arrives, the present code asks for `popUpTo("Map")`. Map is not on the stack, so the navigation library ignores the pop, and the stack becomes List, Map. `Back` then finds something to pop, `popBackStack()` returns true, and the user lands on the list although `outerNavigation.onBack()` should have run.

The cause is that the start route stands in for "whatever is at the bottom". I could save the current root separately and pass it as `startDestination`, but that adds a second record of something the back stack already knows, and the two would have to be kept in step. The graph entry is a better anchor. It always sits beneath the screens, whichever of them was restored, and its id does not depend on the start route.

So `navigateRoot` pops up to `graph.id` without including it, which removes every screen above the graph. In the rotation example List is popped, Map is added, and the stack holds Map alone. In the ordinary case of Map followed by `ListPick`, Map is popped and List is added, which is the same result as today. `setStartDestination` has no purpose after that, so the graph keeps the start it was declared with, and `requireNotNull` on the start route goes as well.

The second weakness is in the same function. If List is showing and `EditPlace` arrives, the present code pops List inclusively, since it is the start, and then navigates to List again. The pop happens before `launchSingleTop` is considered, so that option finds nothing on top to reuse. The user gets a new list entry, and on the map the same sequence discards the contract held by `remember`. The comment saying a second copy is prevented is true, but the first copy is lost.

I make `navigateRoot` return early when the requested screen is already current. This is a visible difference for a repeated pick, because the screen keeps its state instead of being rebuilt. The reducer branch passes nothing from `ListPick` or `EditPlace` to the destination, and the list is created from `params.stopId` either way, so the rebuild does not deliver new arguments. Whether the list contract relies on being created again to refresh itself still has to be checked. I expect it observes shared data instead.

With the early return and the pop to the graph in place, `launchSingleTop` would never apply. The target is not current when navigation starts, and every other screen is gone once the pop has run. Keeping the option would suggest a protection that the code no longer gets from it, so I leave it out.

Back has a related problem. With one screen on the nested stack, `popBackStack()` removes that screen and then returns false because no destination is left. Only after that does the present code call `outerNavigation.onBack()`. The outer contract is therefore told about back once the nested host is already empty. If it animates the exit, or probably if it decides to stay for some reason, the user sees blank content.

Asking `previousBackStackEntry` first avoids that. For a stack of List alone it is null, so `onBack()` runs and List stays in place until the outer contract closes the flow. For a stack that does hold two screens, `popBackStack()` is still called and returns true, so the outer contract is not called, as today. I keep the check on the result of `popBackStack()` so that a failed pop still reaches the outer contract.

The early return needs to know which screen is current, and that question is already answered separately in the zoom collector and in the toolbar title, each by comparing route strings. Adding a third string comparison would make this worse. A small private enum that holds the route and the zoom type of each screen gives all these places one definition, and an extension on `NavBackStackEntry` turns an entry into a screen or null.

The values do not move. A List entry still gives `ZoomType.ToPoint` and a Map entry still gives `ZoomType.CenterLocked`. An unknown route has no screen, so the collector falls back to `ToPoint`, as the `else` branch does today. In the title lookup, Map and null both yield no title, and List still resolves its title from the stop type. Replacing the open `else` with explicit cases also means that a new screen cannot silently end up without a title decision.

The route strings must stay exactly `"List"` and `"Map"`, because they identify entries in a saved back stack. I look screens up with `values()` rather than the newer `entries`, so the code does not depend on a recent Kotlin version. The enum is private to this file, which leaves `MultiStopMapFlow` with the same signature for its callers.

A Compose test with state restoration should pin down the main case: open the list, recreate the content, send `MapPick`, then send `Back`, and expect `onBack()` exactly once with no return to the list. A second test should send `Back` on a lone list and check that the nested controller still has List as its current entry when `onBack()` runs. A third should send `EditPlace` while the list is showing and check that the back stack entry is the same one as before. The two ordinary swaps deserve a check that title and zoom type follow the screen.

@@ -67,20 +67,24 @@
 
         NavHost(
             navController = navController,
-            startDestination = DEST_MAP,
+            startDestination = MapFlowScreen.MAP.route,
         ) {
-            composable(route = DEST_LIST) { OneStopScreen(contractFactory.createOneStop(params.stopId), contractFactory.createSuggestionsViewModel(params.stopId)) }
+            composable(route = MapFlowScreen.LIST.route) {
+                OneStopScreen(contractFactory.createOneStop(params.stopId), contractFactory.createSuggestionsViewModel(params.stopId))
+            }
             // The map contract is remembered, so it is created once while this destination stays
             // composed.
-            composable(route = DEST_MAP) { MapScreen(remember { contractFactory.createMapStop(params.stopId, params.isConfirmMode) }) }
+            composable(route = MapFlowScreen.MAP.route) {
+                MapScreen(remember { contractFactory.createMapStop(params.stopId, params.isConfirmMode) })
+            }
         }
     }
 
     // Keyed on Unit, so it starts once per entry into composition. Each back-stack emission yields
-    // CenterLocked for the Map route and ToPoint for anything else, e.g. List.
+    // the zoom type of the screen it shows, and ToPoint for a route that is none of the screens.
     LaunchedEffect(Unit) {
         navController.currentBackStackEntryFlow.collect { backStackEntry ->
-            toggleZoomType(if (backStackEntry.destination.route == DEST_MAP) ZoomType.CenterLocked else ZoomType.ToPoint)
+            toggleZoomType(backStackEntry.flowScreen?.zoomType ?: ZoomType.ToPoint)
         }
     }
 }
@@ -93,9 +97,9 @@
         when (command) {
             is MultiStopNavReducer.NavOp.ListPick,
             is MultiStopNavReducer.NavOp.EditPlace,
-                -> navController.navigateRoot(DEST_LIST)
+                -> navController.navigateRoot(MapFlowScreen.LIST)
 
-            is MultiStopNavReducer.NavOp.MapPick -> navController.navigateRoot(DEST_MAP)
+            is MultiStopNavReducer.NavOp.MapPick -> navController.navigateRoot(MapFlowScreen.MAP)
             is MultiStopNavReducer.NavOp.DeliveryDepotPick -> {
                 // no navigation happens for a depot pick
             }
@@ -104,9 +108,11 @@
             is MultiStopNavReducer.NavOp.ConfirmRoute -> outerNavigation.onConfirmAll()
 
             is MultiStopNavReducer.NavOp.Back -> {
-                // When the nested controller reports that nothing was popped, back is handed to
-                // the outer contract so the whole flow can be left.
-                if (!navController.popBackStack()) {
+                // With no screen beneath the current one, back is handed to the outer contract so
+                // the whole flow can be left. The current screen is not popped in that case,
+                // because popping the last screen would leave the nested host blank until the
+                // outer contract has closed the flow.
+                if (navController.previousBackStackEntry == null || !navController.popBackStack()) {
                     outerNavigation.onBack()
                 }
             }
@@ -114,17 +120,19 @@
     }
 }
 
-// navigate to a destination in a "toplevel manner" - i.e. pop the current start destination and make the target the new start destination
-private fun NavHostController.navigateRoot(route: String) {
-    // Example: the start is Map and ListPick arrives. Map is popped inclusively and List becomes
-    // the new start, so a later MapPick pops List in the same way and the two screens never stack.
-    navigate(route) {
-        // This throws if the graph has no start route. It must run before setStartDestination,
-        // because it needs the old root.
-        popUpTo(requireNotNull(graph.startDestinationRoute)) { inclusive = true }
-        graph.setStartDestination(route)
-        // Prevents a second copy when the target is already on top.
-        launchSingleTop = true
+// navigate to a screen in a "toplevel manner" - i.e. drop every screen on the nested stack and make the target the only one
+private fun NavHostController.navigateRoot(screen: MapFlowScreen) {
+    // Popping the current screen only to navigate to it again would throw away its state, so a
+    // pick for the screen that is already shown leaves it alone.
+    if (currentBackStackEntry?.flowScreen == screen) return
+
+    // Example: Map is shown and ListPick arrives. Map is popped and List takes its place, so a
+    // later MapPick pops List in the same way and the two screens never stack.
+    navigate(screen.route) {
+        // The graph entry is the anchor because it is beneath the screens in every case. The start
+        // route is not: after the activity is recreated the restored stack may hold only List,
+        // while the graph has been built again with Map as its start.
+        popUpTo(graph.id)
     }
 }
 
@@ -135,15 +143,14 @@
     // null, which hides the toolbar.
     val titleResId = remember {
         derivedStateOf {
-            when (backStackEntryState.value?.destination?.route) {
-                DEST_MAP -> null
-                DEST_LIST -> when (flowProvider.resolveType(id)) {
+            when (backStackEntryState.value?.flowScreen) {
+                MapFlowScreen.LIST -> when (flowProvider.resolveType(id)) {
                     StopType.Pickup -> R.string.multistop_title_enter_pickup
                     StopType.Stop -> R.string.multistop_title_enter_stop
                     StopType.Destination -> R.string.multistop_title_enter_destination
                 }
 
-                else -> null
+                MapFlowScreen.MAP, null -> null
             }
         }
     }
@@ -170,8 +177,21 @@
 }
 
 /**
- * These route strings are shared by the NavHost, the nav reducer, the title lookup and the zoom
- * mapping.
+ * The screens of this flow, each with its route and the zoom type that applies while it is shown.
+ * The NavHost, the nav reducer, the title lookup and the zoom mapping all share this definition.
+ *
+ * The routes identify entries in a saved back stack, so they must keep their values.
  */
-private const val DEST_LIST = "List"
-private const val DEST_MAP = "Map"
+private enum class MapFlowScreen(val route: String, val zoomType: ZoomType) {
+    LIST(route = "List", zoomType = ZoomType.ToPoint),
+    MAP(route = "Map", zoomType = ZoomType.CenterLocked);
+
+    companion object {
+        /** Returns the screen with the given [route], or null when none of the screens has it. */
+        fun of(route: String?): MapFlowScreen? = values().firstOrNull { it.route == route }
+    }
+}
+
+// the screen that a back-stack entry shows, or null when its destination is none of the flow's screens
+private val NavBackStackEntry.flowScreen: MapFlowScreen?
+    get() = MapFlowScreen.of(destination.route)
